A bulletin's body, state, lock and audit details each span several fields of the mobile bulletin bean, but every field can only be written alone. When a bean is refilled or one of these parts is withdrawn, it is easy to leave a stale value behind, such as a lock member with no lock state or an office conversion flag from an earlier body. Callers should be able to replace or clear each part as a whole, ask whether lock or audit details are present, and ask whether the body is inline. Existing accessors and what clients receive must stay unchanged.

The bean is flat. Its header says each getter and setter reads or writes its field directly, with no checks, conversion or derived values. That is fine for a value with one field, such as the title, but several of the things a bulletin carries are not one field. The lock is lockState plus lockMember, the audit is auditMember plus auditDate plus auditAdvice, the state is state plus subState plus stateFlag, and the body is dataFormat, content and ext5 with allowOfficeTrans hanging on them. Nothing in the class says that these belong together.

The cost shows when a bean is written more than once. Say lockState is 1 and lockMember is "A", and the lock is then withdrawn with setLockState(null). The setter touches only its own field, so getLockMember still answers "A" and the bean describes a lock holder without a lock. The caller has to remember the second field, and nothing reminds it. Under the new lines clearLock() leaves both null, and hasLockDetails() then answers false.

The body is the worse case because one of its fields is a primitive flag. Take a bean with dataFormat "OfficeWord", content "101", ext5 "102" and allowOfficeTrans true. Refilling it as a page with setDataFormat("HTML") and setContent("<p>x</p>") leaves ext5 at "102" and allowOfficeTrans at true, both of which speak about the earlier document. With writeBody("HTML", "<p>x</p>", null) the format and content are replaced, ext5 becomes null and the flag goes back to false.

The bulletin resource already treats these fields as groups. It sets the lock state and lock member together, then the three audit values, and it decides on office handling by testing that the data format is neither "HTML" nor "FORM" before it looks at ext5 and content. So the grouping is real knowledge that lives with the caller today, and the bean is the natural place to state it.

I add one write method and one clear method for each of the four parts. A write method takes every field of its part as an argument, so a caller cannot leave one out by accident; it has to pass null on purpose. The clear methods for lock, audit, state and body simply call the matching write method with nulls, which keeps the list of fields in a part in exactly one place.

I consider moving each part into its own nested object and letting the flat accessors delegate to it. That would express the grouping more strongly, but every accessor would then have to cope with an absent part, and the class would grow a second layer only to give back the same values. Plain fields with a few methods that span them give the same guarantee with much less movement.

Another option is to make the existing setters clever, for example letting setLockState(null) also wipe lockMember. I reject that. It would make the result depend on the order of calls: a caller that sets the member first and a null state afterwards would lose a value it keeps today. The single setters therefore stay exactly as they are, and the whole-part behaviour is something a caller opts into.

Naming matters more than usual here. The object is probably turned into the client's response by a mapper that picks up get and is methods, so a method called isInlineBody would likely appear as a new property. I use write, clear and has as prefixes, which are not bean accessor names, and I say so in the class comment so that the next person does not rename them. How the response is produced still has to be checked, but these names are the safe choice either way.

For the body question I choose hasInlineBody rather than a question about office documents. It is true for "HTML" and "FORM" and false for everything else, including a null format. Its negation therefore matches the test the resource makes now, null included, so that code could move over later without a different outcome. An office-flavoured question would have to answer true for a bean that has no body yet, which reads badly. The comparison stays case sensitive, as the resource's is, so "html" is not inline.

Resetting allowOfficeTrans inside writeBody is the one piece of behaviour a caller must know about. If the flag is set first and the body written afterwards, the flag is lost. I think that is right, because permission to convert belongs to a particular document, and the safe starting point for a new one is the same false that a new bean reports. The method comment states the order, body first, flag second, and the comment on the flags states the reset.

The lock and audit questions look only at null. hasLockDetails is true if either field is set, and hasAuditDetails is true if any of the three is. I do not interpret the lock state number, because the class does not define what its values mean; a state of 0 counts as a detail like any other. Likewise an empty advice string counts as present. These methods say whether something has been written, not whether the bulletin is locked or approved, and the comments spell that out. I add no such question for the state part, since the need I see is for lock and audit details, which a bulletin may well lack.

All three body arguments are strings, as are the three audit arguments, so the compiler cannot catch a swapped pair. I keep the audit order the same as the field order and put the data format first in writeBody, since it decides how the other two are read, and I document each parameter there. A small parameter type for each part would be stricter, but it seems heavy for a bean whose callers already hold these values in separate locals or read them one by one.

Some comments need care. The header says the boxed fields stay null until their setters run, which stops being the whole truth once writeState and writeLock can fill subState and lockState, so I reword it. The comment on the primitive flags gains the reset by writeBody. The grouped fields get short notes pointing to the methods that handle them together, because a reader who starts at the field list would otherwise not learn of the grouping.

Tests should pin the stale-value cases first: write a lock with 1 and "A", clear it, and expect both getters to return null; write an office body, set the flag, write an HTML body with a null ext5, and expect null and false. Then hasInlineBody for "HTML", "FORM", "OfficeWord" and null, and the lock and audit questions with only one field set. One more test should check that a single setter still changes only its own field, and that clearing one part leaves the other three alone.

@@ -3,7 +3,11 @@
  * reads or writes its field directly, with no checks, conversion or derived values. Dates, audit
  * details and the publish flag travel as strings already formatted by the caller. The three
  * boolean flags default to false, and the boxed Long and Integer fields stay null until their
- * setters run.
+ * setters, or the write methods that cover them, run.
+ *
+ * Four parts of a bulletin span several fields: its body, state, lock and audit. Each has a write
+ * method that replaces all of its fields at once and a clear method that empties them, so that a
+ * bean filled a second time keeps nothing of the first.
  */
 package com.rentedex.v3x.bulletin.vo;
 
@@ -12,12 +16,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** A bulletin as the mobile client shows it (CmpBulletinResource): its data, state, lock and audit. */
+/**
+ * A bulletin as the mobile client shows it (CmpBulletinResource): its data, state, lock and audit.
+ * <p>
+ * The methods that work on a whole part start with write, clear or has. They are deliberately not
+ * named like bean accessors, so that a bean mapper does not take them for further properties.
+ */
 public class BulletinDataVo {
 	/**
+	 * The data formats whose content is shown as it stands, without an office document behind it.
+	 */
+	private static final String FORMAT_HTML = "HTML";
+	private static final String FORMAT_FORM = "FORM";
+
+	/**
 	 * Boxed, so null means no id has been assigned yet.
 	 */
 	private Long id;
+	/**
+	 * Together with subState and stateFlag this is the state part; see writeState and clearState.
+	 */
 	private String state;
 	private String title;
 	private String content;
@@ -26,6 +44,10 @@
 	 * class never parses it.
 	 */
 	private String createDate;
+	/**
+	 * dataFormat, content and ext5 make up the body part; see writeBody and clearBody. The format
+	 * decides how the other two are to be read.
+	 */
 	private String dataFormat;
 	private String ext5;
 	private String typeName;
@@ -37,8 +59,14 @@
 	 */
 	private Integer subState;
 	private String stateFlag;
+	/**
+	 * lockState and lockMember make up the lock part; see writeLock and clearLock.
+	 */
 	private Integer lockState;
 	private String lockMember;
+	/**
+	 * auditMember, auditDate and auditAdvice make up the audit part; see writeAudit and clearAudit.
+	 */
 	private String auditMember;
 	private String auditDate;
 	private String auditAdvice;
@@ -49,7 +77,8 @@
 	private String canPublish;
 	/**
 	 * Primitive flags: a newly built object reports false for allowOfficeTrans, hasDoc and fav
-	 * until their setters are called.
+	 * until their setters are called. writeBody and clearBody put allowOfficeTrans back to false,
+	 * since it speaks about the body that they replace.
 	 */
 	private boolean allowOfficeTrans;
 	private boolean hasDoc;
@@ -121,6 +150,38 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Replaces the whole body. allowOfficeTrans goes back to false, because it was decided for the
+	 * previous body; a caller that allows the conversion calls setAllowOfficeTrans afterwards.
+	 *
+	 * @param dataFormat the format of the body, which decides how the other two are read
+	 * @param content    the content that goes with the format
+	 * @param ext5       the additional value that goes with the content, or null if there is none
+	 */
+	public void writeBody(String dataFormat, String content, String ext5) {
+		this.dataFormat = dataFormat;
+		this.content = content;
+		this.ext5 = ext5;
+		this.allowOfficeTrans = false;
+	}
+
+	/**
+	 * Empties the body, so that neither its format nor its content remains.
+	 */
+	public void clearBody() {
+		writeBody(null, null, null);
+	}
+
+	/**
+	 * Tells whether the content can be shown as it stands. The format is compared exactly, and a
+	 * bean without a format has no inline body.
+	 *
+	 * @return true for the formats HTML and FORM, false for any other format and for null
+	 */
+	public boolean hasInlineBody() {
+		return FORMAT_HTML.equals(dataFormat) || FORMAT_FORM.equals(dataFormat);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -161,6 +222,26 @@
 		this.stateFlag = stateFlag;
 	}
 
+	/**
+	 * Replaces the whole state. The values are stored as given; null leaves that field not set.
+	 *
+	 * @param state     the state of the bulletin
+	 * @param subState  the sub state within it
+	 * @param stateFlag the flag that goes with the two
+	 */
+	public void writeState(String state, Integer subState, String stateFlag) {
+		this.state = state;
+		this.subState = subState;
+		this.stateFlag = stateFlag;
+	}
+
+	/**
+	 * Empties the state, so that no sub state or flag outlives the state it belonged to.
+	 */
+	public void clearState() {
+		writeState(null, null, null);
+	}
+
 	public Integer getLockState() {
 		return lockState;
 	}
@@ -177,6 +258,34 @@
 		this.lockMember = lockMember;
 	}
 
+	/**
+	 * Replaces the whole lock. The values are stored as given; null leaves that field not set.
+	 *
+	 * @param lockState  the state of the lock
+	 * @param lockMember the member who holds it
+	 */
+	public void writeLock(Integer lockState, String lockMember) {
+		this.lockState = lockState;
+		this.lockMember = lockMember;
+	}
+
+	/**
+	 * Empties the lock, so that no member is left behind without a lock state.
+	 */
+	public void clearLock() {
+		writeLock(null, null);
+	}
+
+	/**
+	 * Tells whether anything has been written about a lock. The lock state is not interpreted: any
+	 * number counts, whatever it means to the caller.
+	 *
+	 * @return true if the lock state or the lock member is set
+	 */
+	public boolean hasLockDetails() {
+		return lockState != null || lockMember != null;
+	}
+
 	public String getAuditMember() {
 		return auditMember;
 	}
@@ -201,6 +310,36 @@
 		this.auditAdvice = auditAdvice;
 	}
 
+	/**
+	 * Replaces the whole audit. The values are stored as given; null leaves that field not set.
+	 *
+	 * @param auditMember the member who audited the bulletin
+	 * @param auditDate   the date of the audit, already formatted
+	 * @param auditAdvice the advice given with it
+	 */
+	public void writeAudit(String auditMember, String auditDate, String auditAdvice) {
+		this.auditMember = auditMember;
+		this.auditDate = auditDate;
+		this.auditAdvice = auditAdvice;
+	}
+
+	/**
+	 * Empties the audit, so that no date or advice of an earlier audit remains.
+	 */
+	public void clearAudit() {
+		writeAudit(null, null, null);
+	}
+
+	/**
+	 * Tells whether anything has been written about an audit. It does not say how the audit ended,
+	 * and an empty advice counts as written.
+	 *
+	 * @return true if the audit member, date or advice is set
+	 */
+	public boolean hasAuditDetails() {
+		return auditMember != null || auditDate != null || auditAdvice != null;
+	}
+
 	public String getCanPublish() {
 		return canPublish;
 	}
